When the host company stored in preferences changes while the app is running, liquidation calls keep going to the previous host until the process restarts, because the base URL is read only once. Liquidation calls should go to whichever host company is stored at the moment each call is made, with the same converter and timeouts, and without re-injecting anything. If the stored host is cleared later, calls should stay on the last usable host. If the new URL is malformed, the call should fail instead of quietly reaching the old server. Starting with no host stored may keep failing as it does now.

The cause is a matter of lifetimes. The Retrofit behind LiquidationApiClient gets its base URL from MvvmAppDelivery.prefs.getHostCompany()?.url at the moment it is built, and the header comment says outright that each Retrofit is a singleton built once, so a later change in preferences does not reach it. provideLiquidationApiClient is a @Singleton too, and it calls retrofit.create on that one instance. The URL is therefore frozen twice: once in the Retrofit and once in the client made from it.

Take a session that begins with company A stored. Under the present lines the base URL is A's, the client is created from it, and when preferences switch to company B the next liquidation call still goes to A. Nothing fails, which is the worst part: the work lands on a server that the user believes they have left. With the new lines the first call still goes to A. The call after the switch reads B's URL, finds that it differs from the one in use, builds a client for B and goes there.

The cheap option is to drop @Singleton from both providers. That only helps objects injected after the change; anything already holding a LiquidationApiClient, probably a repository or a view model, would keep the old one. It would also build a new Retrofit for every injection. The object that callers already hold has to be the one that follows the preference, so the decision belongs at call time.

An interceptor on the HTTP client could rewrite the host of each request instead. I don't like it here for two reasons. RetrofitHelper.client is shared, so I would have to derive a separate client to avoid touching whoever else uses it. I would also have to swap the base path as well as the host, since a company's URL may carry a path, and that means picking apart an already resolved URL. Letting Retrofit resolve the relative paths against a new base URL is its own job and leaves no such arithmetic to me.

So I put a thin java.lang.reflect.Proxy in front of the service interface. LiquidationApiClient must already be an interface for retrofit.create to accept it, so a proxy fits without knowing any of its methods. Each invocation asks for the current client and forwards the method and its arguments untouched. If the interface has suspend functions, the continuation is just the last argument and passes through, as does the returned value. A replacement client comes from retrofit.newBuilder() with only the base URL changed, which keeps the Gson converter and the shared client with its timeouts.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers that catch a specific exception today would stop matching it. I unwrap it and rethrow the target exception. Methods inherited from Object are answered by the wrapper itself, so that toString or hashCode neither reads preferences nor changes its answer when the host does.

An empty stored URL needs a decision. If getHostCompany() returns null, the value becomes "". At first construction baseUrl("") still throws, exactly as now, because the provider still takes the "AppDelivery" Retrofit as its parameter, and I am not widening the work to cover that. Once a client exists, "" means the host was cleared, perhaps on sign-out, and I keep the last client. That matches the present behaviour, where clearing the preference has no effect on the existing instance.

A non-empty but malformed URL is different. Falling back to the old host would bring back the silent misrouting that I want to remove, so baseUrl is allowed to throw out of the call. The remembered URL and client are assigned only after the new client has been built, so a failed attempt leaves the previous state intact and the next call tries again with whatever is stored by then. Callers that handle only network errors may now see an IllegalArgumentException at that point, and that should be checked where liquidation calls are made.

Calls can arrive from several threads, so the comparison and the swap happen under a lock. The network work itself stays outside it. The price is one preference read per call, which is probably small next to a request. A call created before the switch keeps the host it was created with, which seems right for work in flight. The initial comparison uses retrofit.baseUrl().toString(), which is normalised, so a stored URL with an uppercase host name may cause one redundant rebuild, after which the raw string is remembered. The update client does not depend on the host company, and the generated factory that calls provideRetrofitUpdate() is unaffected.

Tests should pin down four things with two local servers and a changeable stored URL: one injected client reaches A and then B after the switch; clearing the URL to "" keeps it on B; a malformed URL throws and a corrected one recovers; and an exception thrown by the underlying client arrives unwrapped.

@@ -2,8 +2,9 @@
  * Provides networking singletons to Hilt: two Retrofit instances kept apart by @Named qualifiers,
  * an API client built from each, and a network repository built on the application context. The
  * "AppDelivery" instance reads its base URL from the stored host company and uses the shared
- * client's timeouts. Because each Retrofit is @Singleton, it is built once, so a host URL changed
- * later in preferences does not reach an instance that already exists.
+ * client's timeouts. Each Retrofit is @Singleton and built once, so its own base URL never changes.
+ * The liquidation client is not bound to that: it looks up the stored host company on every call
+ * and moves to a new host URL as soon as one is stored.
  */
 package com.example.app_delivery_mvvm.di
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -31,6 +35,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // The host URL as preferences hold it right now, or an empty string when none is stored.
+    private fun storedHostUrl(): String {
+        return MvvmAppDelivery.prefs.getHostCompany()?.url ?: ""
+    }
 
 
     @Provides
@@ -42,7 +51,7 @@
         // parse as a URL and rejects with an exception, so providing this instance then throws.
         return Retrofit
             .Builder()
-            .baseUrl(MvvmAppDelivery.prefs.getHostCompany()?.url ?: "")
+            .baseUrl(storedHostUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(RetrofitHelper.client)
             .build()
@@ -68,9 +77,10 @@
     @Provides
     @Singleton
     fun provideLiquidationApiClient(@Named("AppDelivery") retrofit: Retrofit): LiquidationApiClient {
-        // The "AppDelivery" qualifier sends these calls to the host-company URL with the shared
-        // timeouts.
-        return retrofit.create(LiquidationApiClient::class.java)
+        // The "AppDelivery" instance supplies the first host URL, the converter and the shared
+        // timeouts. Later calls follow the host company stored at the time of the call.
+        return HostCompanyClient(LiquidationApiClient::class.java, retrofit) { storedHostUrl() }
+            .create()
     }
 
     @Provides
@@ -87,3 +97,47 @@
     }
 
 }
+
+/*
+ * Wraps a Retrofit service so that each call goes to the host URL stored at that moment. The
+ * underlying client is rebuilt only when the URL differs from the one in use.
+ */
+private class HostCompanyClient<T : Any>(
+    private val service: Class<T>,
+    private val retrofit: Retrofit,
+    private val hostUrl: () -> String
+) {
+
+    private var currentUrl: String = retrofit.baseUrl().toString()
+    private var currentClient: T = retrofit.create(service)
+
+    fun create(): T {
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service)
+        ) { _, method, args ->
+            // Object's own methods are answered here and do not depend on the host.
+            val target: Any = if (method.declaringClass == Any::class.java) this else clientForHost()
+            try {
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the real client, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return service.cast(proxy)
+    }
+
+    // An empty URL keeps the last client. A malformed one makes baseUrl throw before anything is
+    // replaced, so the next call tries again with the URL stored by then.
+    @Synchronized
+    private fun clientForHost(): T {
+        val url = hostUrl()
+        if (url.isNotEmpty() && url != currentUrl) {
+            currentClient = retrofit.newBuilder().baseUrl(url).build().create(service)
+            currentUrl = url
+        }
+        return currentClient
+    }
+
+}
